The login screen shows a drop-down of previously used mobile numbers, but it never adds a number to that list. A successful login does not remember the account or make it the default, so the list only holds whatever was stored before. Deletions are kept in memory and written only when the user presses the system back key, so leaving any other way loses them. Repeated or blank entries in the stored list appear as suggestions. Logging in should remember the number, newest first, in a short list, and every change should be stored straight away.

Today the remembered-name feature is one-way. In initView the activity reads the comma-separated "used" entry from the "used" Dao store, splits it on commas and puts every piece into datas. The text watcher filters datas by prefix into tip_datas, the toggle shows all of datas, and onDelete removes a name. Nothing in the file ever adds to datas. LoginRequest posts the "Login" action and, in onSuccess, saves the user and calls loginIm, but the mobile number the user just signed in with never enters datas. The "def" key that onResume uses to prefill the field is never written either. A fresh install therefore always shows an empty drop-down, and the toggle never opens because datas.size() is zero.

The second weakness is the timing of persistence. datas only reaches Dao in onBackPressed. The close button calls Utils.finish_updown, a successful sign-in also ends in Utils.finish_updown, and the process may simply be killed. None of these paths goes through onBackPressed, so a deletion made in onDelete is silently lost on all of them. The comment in onDelete already admits that the change reaches Dao only through onBackPressed, which is the awkward part.

The third weakness is the parsing. split(",") keeps empty pieces, except trailing ones, and duplicates as they are. A stored value like "13800000000,,13800000000" produces an empty name and a repeated one. The repeat shows up twice in the toggle list. Because onDelete removes only the first equal entry, deleting it once leaves the copy behind.

I want the list to behave like a proper recent-accounts list. A successful login moves the number to the front of datas, or puts it there if it is new. The list keeps at most a small fixed number of names, and the number becomes the "def" name. Every change to datas, whether from a login or a deletion, is written to Dao at once. onBackPressed still saves, so leaving through the back key keeps doing what it does now.

To avoid repeating the joining logic in three places, I pull it into a saveUsedNames helper. It appends a comma before each name after the first instead of building "a,b," and cutting at lastIndexOf. For any list whose first name is not empty the stored string is the same as today. ["a","b"] gives "a,b" both ways, and even a degenerate ["a",""] gives "a," both ways, so nothing reading the entry sees a different format. The empty case keeps calling delAll, exactly as onBackPressed does now. I keep that rather than switching to saving an empty string, because something reading the store may rely on the entry being gone. Loading moves into loadUsedNames, which trims each piece and skips blanks and names already in datas. A stored "13800000000,,13800000000" now yields the single name "13800000000" instead of three entries, one of them empty.

The limit is a private constant, MAX_USED_NAMES, set to 5, and it applies only when a login adds a name. I deliberately do not truncate on load. If someone already has a longer stored list, opening the screen does not throw names away. The list only shrinks when a new login pushes the oldest name off the end. rememberUsedName does the work: datas.remove(name) (the Object overload, since name is a String), datas.add(0, name), then it drops names from the end while the size exceeds the limit. After that it calls saveUsedNames and writes "def". For example, with stored "13900000000,13800000000", a login as 13800000000 gives datas ["13800000000","13900000000"], stores "13800000000,13900000000" and sets "def" to "13800000000". Under the present code the same login leaves datas and Dao untouched.

I call rememberUsedName in the Login onSuccess, right after UserUtils.saveUser, and not in the IM callback. The server has accepted the credentials at that point, and loginIm's onError path leaves the user on this screen with the user already saved. Remembering the number there too means the field is prefilled if they try again. userNameStr has to become final to be captured by the anonymous RequestCallback. Its value does not change, so validation and the posted params stay exactly as they are. OkGo delivers these callbacks on the main thread, so touching datas there is as safe as in the click handlers.

Deletion now saves immediately. There is one more case: if the deleted name is the current "def", onResume would put it straight back into the field on the next resume. When datas still has names, I compare the deleted name with the stored "def" and, on a match, save "def" as an empty string. onResume already skips an empty default through TextUtils.isEmpty. When datas becomes empty, saveUsedNames calls delAll, which already drops "def", so no extra step is needed there. Deleting a name that is not the default leaves "def" alone.

Another option the code suggests is to keep writing only in onBackPressed and also call that path from the close button and from loginIm. That would tie persistence to every exit route, present and future, and it still loses data if the process dies. Writing at the point of change is simpler and cannot be bypassed. Keeping the save in onBackPressed costs one redundant write and preserves today's behaviour for anything that relies on it.

The adapter still reads tip_datas, and neither tip_datas nor the watcher logic changes. Because remembered names are now most recent first, the prefix filter and the toggle list naturally show the latest account on top. Typing "139" still keeps only names starting with "139", and the exact-single-match rule still closes the list once a full name is typed.

The comments that these changes would make false need updating. These are the file header, the datas field comment, the onDelete comment about Dao being reached only from onBackPressed, the onBackPressed comment, the onSuccess comment and the loginIm note about what was already saved. The initView comment with the "13800000000,13900000000" example moves to loadUsedNames along with the parsing. The Arrays import is no longer needed by that code, and I leave it as it is.

Callers are unaffected in their signatures. The activity is still started by plain intents from the real-name result screen and UserUtils. Tests set userName and paw, click btn_login, type "139" into the field, inspect drop_ls and call onBackPressed. All of that compiles and behaves as before for the same stored data. The one new effect is that a successful login in a test now writes "used" and "def" into the Dao store, which later steps in the same run may see.

A test should pin down several things. After a successful login, Dao "used" starts with the logged-in number and "def" equals it. Logging in with a sixth distinct number leaves exactly five names, with the oldest gone. Deleting a name through onDelete changes Dao "used" without any call to onBackPressed. Deleting the default name empties "def", and a stored list with blank and repeated pieces loads as unique names. It should also check that onBackPressed with an unchanged list stores the same string it read.

@@ -1,11 +1,14 @@
 /*
  * Login screen. It validates a mobile number and a 6–20 character password, then posts the
  * lowercase MD5 of the password as the "Login" action. On success it saves the returned user with
- * that hash and signs in to instant messaging through InitApp. When the sign-in reports back, it
- * broadcasts the login and closes with RESULT_OK. The screen also keeps a drop-down of previously
- * used account names. A comma-separated "used" entry in Dao is loaded into datas and filtered by
- * prefix into tip_datas as the user types. Names can be removed through the adapter's delete
- * callback, and the list is written back in onBackPressed.
+ * that hash, remembers the mobile number and signs in to instant messaging through InitApp. When
+ * the sign-in reports back, it broadcasts the login and closes with RESULT_OK. The screen also
+ * keeps a drop-down of previously used account names. A comma-separated "used" entry in Dao is
+ * loaded into datas, skipping blank and repeated names, and filtered by prefix into tip_datas as
+ * the user types. A successful login moves its number to the front of datas, keeps at most
+ * MAX_USED_NAMES names and makes the number the "def" name. Names can be removed through the
+ * adapter's delete callback. Every change to datas is written back to Dao at once, and again in
+ * onBackPressed.
  */
 package com.my.qukanbing.ui.user;
 
@@ -61,8 +64,14 @@
     private ListView drop_ls;
     private ImageView used;
     /**
-     * datas holds every remembered name, and tip_datas is the subset the adapter displays. Because
-     * the adapter reads tip_datas, it must be notified after each change to it.
+     * Upper bound on remembered names. A successful login that pushes the list past it drops the
+     * oldest names from the end. Longer lists already in Dao are kept as they are when loaded.
+     */
+    private static final int MAX_USED_NAMES = 5;
+    /**
+     * datas holds every remembered name, most recently used first, and tip_datas is the subset the
+     * adapter displays. Because the adapter reads tip_datas, it must be notified after each change
+     * to it.
      */
     private List<String> datas;
     private List<String> tip_datas;
@@ -129,13 +138,7 @@
         //下拉列表
         datas = new ArrayList<>();
         tip_datas = new ArrayList<>();
-        // For example, "13800000000,13900000000" yields two names. A missing or empty entry leaves
-        // datas empty, so the drop-down toggle never opens.
-        final String usedStr = Dao.getInstance("used").getData(LoginActivity.this, "used");
-        if(!TextUtils.isEmpty(usedStr)) {
-            final String[] split = usedStr.split(",");
-            datas.addAll(Arrays.asList(split));
-        }
+        loadUsedNames();
         // The adapter is bound to tip_datas, which starts empty, so the list shows nothing until
         // it is filled.
         adapter = new UsedAdapter(this, tip_datas, this);
@@ -230,10 +233,17 @@
 
     @Override
     public void onDelete(final int position) {
-        // Removes the first entry in datas equal to the tapped name. The change reaches Dao only
-        // when onBackPressed saves it. Clearing the fields fires the watchers, which also empty
+        // Removes the tapped name from datas and stores the list at once, so the deletion survives
+        // however the screen is left. Clearing the fields fires the watchers, which also empty
         // tip_datas.
-        datas.remove(tip_datas.get(position));
+        final String name = tip_datas.get(position);
+        datas.remove(name);
+        saveUsedNames();
+        // A deleted name must not come back as the default on the next onResume. With no names
+        // left, saveUsedNames has already dropped "def" through delAll.
+        if (datas.size() > 0 && name.equals(Dao.getInstance("used").getData(LoginActivity.this, "def"))) {
+            Dao.getInstance("used").save(LoginActivity.this, "def", "");
+        }
 
         userName.setText("");
         paw.setText("");
@@ -245,23 +255,67 @@
 
     @Override
     public void onBackPressed() {
-        // Joins the names and cuts off the trailing comma. For example, ["a","b"] builds "a,b,",
-        // and lastIndexOf finds the final comma, leaving "a,b". With no names left, delAll is
-        // called on the same "used" store that also holds the "def" key.
+        // Every change is stored when it happens; this saves the list once more on the way out.
+        saveUsedNames();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the comma-separated "used" entry into datas. For example, "13800000000,13900000000"
+     * yields two names, and "13800000000,,13800000000" yields one, because blank pieces and repeats
+     * are skipped. A missing or empty entry leaves datas empty, so the drop-down toggle never opens.
+     */
+    private void loadUsedNames() {
+        datas.clear();
+        final String usedStr = Dao.getInstance("used").getData(LoginActivity.this, "used");
+        if (TextUtils.isEmpty(usedStr)) {
+            return;
+        }
+        for (String str : usedStr.split(",")) {
+            final String name = str.trim();
+            if (!TextUtils.isEmpty(name) && !datas.contains(name)) {
+                datas.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes datas back to the "used" entry, joined by commas. For example, ["a","b"] is stored as
+     * "a,b". With no names left, delAll is called on the same "used" store that also holds the
+     * "def" key.
+     */
+    private void saveUsedNames() {
         if (datas.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (String str : datas) {
-                sb.append(str).append(",");
-            }
-            final int index = sb.toString().lastIndexOf(",");
-            final String used = sb.toString().substring(0, index);
-            Dao.getInstance("used").save(LoginActivity.this, "used", used);
-        }
-
-
-        else
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(str);
+            }
+            Dao.getInstance("used").save(LoginActivity.this, "used", sb.toString());
+        } else {
             Dao.getInstance("used").delAll(LoginActivity.this);
-        super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves name to the front of datas, trims the list to MAX_USED_NAMES, makes name the "def"
+     * name and stores both at once. For example, with datas ["13900000000","13800000000"] a login
+     * as "13800000000" gives ["13800000000","13900000000"]; a sixth distinct name drops the oldest
+     * one from the end.
+     */
+    private void rememberUsedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        datas.remove(name);
+        datas.add(0, name);
+        while (datas.size() > MAX_USED_NAMES) {
+            datas.remove(datas.size() - 1);
+        }
+        saveUsedNames();
+        Dao.getInstance("used").save(LoginActivity.this, "def", name);
     }
 
     @Override
@@ -343,7 +397,7 @@
      * 登录请求
      */
     private void LoginRequest() {
-        String userNameStr = userName.getText().toString().trim();
+        final String userNameStr = userName.getText().toString().trim();
         final String passwordStr = paw.getText().toString().trim();
         // Checks run in order, and the first failure shows a tip and returns before any request is
         // made. The password passes only when its trimmed length is between 6 and 20 inclusive.
@@ -379,10 +433,12 @@
                 Gson gson = new Gson();
                 User obj = gson.fromJson(jsonBean.getResponse(), new TypeToken<User>(){}.getType());
                 // The saved user carries the same hash that was sent, in addition to the fields
-                // returned by the server.
+                // returned by the server. The accepted number becomes the newest remembered name
+                // and the default, whatever the instant messaging sign-in reports afterwards.
                 obj.getUser().setPassword(pawMd5);
                 UserUtils.saveUser(BaseApplication.getBaseApplication(), obj);
                 UserUtils.delBingTips(BaseApplication.getBaseApplication());
+                rememberUsedName(userNameStr);
                 //登录腾讯IM
                 loginIm();
             }
@@ -412,7 +468,8 @@
     public void loginIm(){
         // Both outcomes show the returned object as a tip and hide the loading indicator. Only the
         // success callback broadcasts ACTION_MAIN_LOGIN, sets RESULT_OK and closes the screen.
-        // onError leaves the user here, although the user was already saved in onSuccess.
+        // onError leaves the user here, although the user was already saved and the number
+        // remembered in onSuccess.
         InitApp.getInstance().loginTim(this, new AppCall() {
             @Override
             public void callback(int state, Object data) {
